The appeals screen only half reflects the state of the appeals list. The empty-list message appears for an empty list, but the list view itself is never touched by the binding. It stays on screen beside the message when there is nothing to show, and stays on screen while no list has arrived yet. The screen should have three distinct states driven by the appeals LiveData: not yet loaded, loaded but empty, and loaded with appeals. The message and the list should each be shown only in their own state, and the current state should be readable by the screen's code and by tests.

Today executeBindings reads the appeals LiveData whenever any of the three dirty bits is set. It turns the value into a single boolean, emptyAppeals, which is false for a null list and for any non-empty list and true only for an empty one. From that boolean it derives viewVisibility, 0 for an empty list and 8 otherwise, and applies it to emptyText. Nothing in the method looks at the RecyclerView that the private constructor passes to the superclass from bindings[5]. Whatever visibility the layout gives that list is what it keeps for the whole life of the screen.

That leaves a gap in two cases. With an empty list, the message becomes visible while the list stays wherever the layout put it. The two overlap, or at best an empty scrolling area sits next to a message saying there is nothing. With a null list, meaning no view model yet or a LiveData with no value posted, the code hides the message, which is right. But the list is still shown as though content were present, so the screen cannot tell "still loading" from "loaded". The single boolean is the root of it, because it folds loading and content into the same false.

The method also computes a value nobody reads. It ORs 16 or 8 into the local decision depending on emptyAppeals. After that, decision is only tested against 4L and 7L, and neither mask includes bit 8 or bit 16. So those bits change nothing and only suggest a second state was once meant to be tracked. I want to replace that dead branch with an explicit state instead of extending it.

My plan is to classify the current list into one of three states: loading when the list is null, empty when it is an empty list, and content when it holds at least one appeal. Both visibilities then come from that state. Three plain int constants next to sparseIds are enough. The file already works in ints and longs, and an enum would be a new style for a binding class.

The classification and the two visibility mappings go into small static methods. Each can be checked on its own without inflating a layout: one that classifies a list, one that maps a state to the message's visibility, one that maps a state to the list's visibility. executeBindings keeps its structure. It still copies and clears the flags under the lock, re-registers slot 0 and reads the value inside the mask-7 branch. The only difference is that the branch records a state rather than a boolean and a long visibility.

To reach the list I need a reference the binding owns. The superclass receives the RecyclerView, but its field name there is not something I want to rely on from this class. So I add a final appealsList field assigned from bindings[5] in the private constructor, next to where emptyText is taken from bindings[2]. Unlike emptyText and addButton, the list was matched by id through sparseIds rather than by a binding tag, so it has no tag to clear. I leave its tag alone.

Another approach would be to keep the boolean and add a second one for "has a list". That reproduces the three states with two flags, where four combinations exist and one of them is meaningless. A single state value makes the impossible combination unrepresentable and keeps the two visibility rules next to each other, where it is obvious they are complementary.

For the list's hidden value I pick View.INVISIBLE rather than View.GONE. The list is most likely the largest view in the ConstraintLayout, and the title container, title or empty text may be constrained against it. A GONE view in a ConstraintLayout collapses, and anything anchored to it moves. An invisible list keeps its bounds, so the message appears where the layout puts it. The message keeps GONE, the 8 it gets today, so its hidden behaviour does not change. Whether the layout actually anchors anything to the list still has to be checked. INVISIBLE is the safer choice either way.

I also add a public appealsState field, starting at the loading state. It is written in the same guarded block that applies the visibilities. executeBindings runs on the main thread like every binding pass, and the field is only written there, so reading it from the fragment or a test after executePendingBindings gives the state the views were last set from. That also gives the screen's own code a way to react to loading versus empty without re-reading the LiveData.

Two concrete inputs show the difference. Suppose the view model is set and its appeals LiveData holds an empty list. Today emptyAppeals is true, viewVisibility is 0, the message becomes visible and the list is untouched. After the change the state is empty, the message gets View.VISIBLE, the list gets View.INVISIBLE and appealsState is 1. Now suppose the LiveData holds one appeal. Today the message gets 8 and the list is untouched. Afterwards the state is content, the message gets View.GONE, the list gets View.VISIBLE and appealsState is 2. For a null value the message stays GONE as now, the list becomes INVISIBLE and appealsState stays 0.

The same holds for setViewModel(null), or for the first pass before any view model is set. viewModel is null, liveDataAppeals stays null, updateLiveDataRegistration(0, null) clears slot 0, and the state comes out as loading. That is the right state, because there is nothing to load from. The click path is unaffected: onItemClick already does nothing without a view model, and the listener is still attached only when bit 4 is set.

One caller-visible difference is deliberate. After the first binding pass the list is hidden until the LiveData delivers a non-empty list, even if the layout declares it visible. The fragment or adapter code probably only sets the adapter and submits items and does not manage the list's visibility itself, but that is worth confirming, since two places writing one view's visibility would fight. The message keeps exactly the values it gets today for all three inputs. The dirty-flag protocol, the registration of slot 0, setVariable and the DataBinderMapperImpl construction path through the public two-argument constructor are all untouched.

A test should pin down the classifier: null gives the loading state, an empty list gives empty, a one-element list gives content. It should also pin down both mappings for every state, especially that the list is never visible in the loading state and the message never visible in the content state. A binding-level test inflating the layout can then post null, an empty list and a non-empty list in turn to the LiveData. After each executePendingBindings it checks emptyText, appealsList and appealsState, and checks that the list and the message are never both visible.

The header comment and the comments inside executeBindings that describe "a null list counts as not empty" and the 0/8 mapping become false, so they are rewritten to describe the state instead. The comment about mask 7 still holds, because the state is recomputed under exactly the same condition as the old boolean.

@@ -1,7 +1,8 @@
 /*
- * Binds the appeals screen to an AppealsViewModel. It maps the inflated layout's views, shows or
- * hides the empty-list text from the appeals LiveData, and routes the add button's clicks back to
- * the view model. Changes arrive through setViewModel, onFieldChange and invalidateAll, each of
+ * Binds the appeals screen to an AppealsViewModel. It maps the inflated layout's views, derives a
+ * loading, empty or content state from the appeals LiveData and shows the empty-list text or the
+ * list to match, and routes the add button's clicks back to the view model. Changes arrive
+ * through setViewModel, onFieldChange and invalidateAll, each of
  * which sets a bit in dirtyFlags and asks for a rebind. executeBindings later reads and clears
  * those bits under the same lock and applies only the view updates their bits call for.
  */
@@ -37,12 +38,39 @@
     public static final SparseIntArray sparseIds;
 
     /**
+     * No list yet: the LiveData holds null or there is no view model. Neither the empty text nor
+     * the list is shown.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * The LiveData holds an empty list: only the empty text is shown.
+     */
+    public static final int STATE_EMPTY = 1;
+
+    /**
+     * The LiveData holds at least one appeal: only the list is shown.
+     */
+    public static final int STATE_CONTENT = 2;
+
+    /**
      * Bit 1 means the appeals LiveData changed, bit 2 a new view model and bit 4 a full
      * invalidation; the starting -1 is replaced by 4 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
     public final TextView emptyText;
+
+    /**
+     * The appeals list from slot 5; its visibility follows the state of the appeals LiveData.
+     */
+    public final RecyclerView appealsList;
+
+    /**
+     * The state the views were last bound from; it stays STATE_LOADING until the first pass
+     * that reads the appeals.
+     */
+    public int appealsState = STATE_LOADING;
 
     public final View.OnClickListener addClickListener;
 
@@ -69,6 +97,8 @@
         this.addButton.setTag(null);
         this.emptyText = (TextView) bindings[2];
         this.emptyText.setTag(null);
+        // The list was matched by id through sparseIds, so it carries no binding tag to clear.
+        this.appealsList = (RecyclerView) bindings[5];
         this.container.setTag(null);
         // Stores this binding on the root view so it can be looked up again from that view.
         root.setTag(R.id.dataBinding, this);
@@ -91,7 +121,7 @@
         List<AppealModel> appeals = null;
         AppealsViewModel viewModel = this.viewModel;
 
-        long viewVisibility = 0L;
+        int state = STATE_LOADING;
         // Mask 7 covers all three bits, so any of them re-reads the list; for example setViewModel
         // alone gives 2 & 7 = 2.
         long decision_row_1 = decision & 7L;
@@ -108,23 +138,9 @@
             if(liveDataAppeals != null)
                 appeals = liveDataAppeals.getValue();//appeals
 
-            // A null list counts as not empty, so the empty text stays hidden (8) until the
-            // LiveData holds an actual empty list.
-            boolean emptyAppeals = false;
-            if(appeals !=null)
-                emptyAppeals = appeals.isEmpty();
-
-
-            decision |= (decision_row_1 != 0L) ?
-                    (emptyAppeals)
-                            ? 16L
-                            : 8L
-                    : 0L;
-
-            // the empty-list message is shown only when the list is empty
-            viewVisibility = (emptyAppeals)
-                    ? 0
-                    : 8;
+            // A null list means nothing has been loaded yet, so the state stays loading and
+            // neither the empty text nor the list is shown until the LiveData holds a list.
+            state = stateOf(appeals);
         }
 
         // Bit 4 is set only by invalidateAll, so the click listener is attached after construction
@@ -133,8 +149,37 @@
             this.addButton.setOnClickListener(this.addClickListener);
         }
         if ((decision & 7L) != 0L) {
-            this.emptyText.setVisibility((int) viewVisibility);
-        }
+            this.appealsState = state;
+            this.emptyText.setVisibility(emptyTextVisibilityFor(state));
+            this.appealsList.setVisibility(listVisibilityFor(state));
+        }
+    }
+
+    /**
+     * Classifies the appeals: null is loading, an empty list is empty and any other list is
+     * content.
+     */
+    public static int stateOf(List<AppealModel> appeals) {
+        if (appeals == null) {
+            return STATE_LOADING;
+        }
+        return appeals.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+    }
+
+    /**
+     * The empty-list message is shown only for an empty list and is gone while loading or when
+     * there are appeals.
+     */
+    public static int emptyTextVisibilityFor(int state) {
+        return (state == STATE_EMPTY) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The list is shown only when it has appeals. Otherwise it is invisible rather than gone, so
+     * views laid out against it keep their positions.
+     */
+    public static int listVisibilityFor(int state) {
+        return (state == STATE_CONTENT) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
